The provider tree drops aliases and attributes whose algorithm name is spelled with different letter case from the entry that registers the implementation class. The JCA looks algorithm names up without regard to case, so such entries are valid and in effect, but the dialog never shows them, neither on screen nor in the clipboard copy. Aliases and attributes should appear under the algorithm they belong to whatever their case. When a provider registers two spellings as separate algorithms, each should keep its own entries. When two attribute lines collide, the exactly spelled one should win.

The tree is built per provider and per service type. For each type, the dialog first collects the algorithm names from the keys that start with the type followed by a dot and contain no space. For each algorithm it then looks up the implementation class, the attributes and the aliases. The class lookup uses the exact key, which is always correct because the algorithm name was cut from that very key. The other two lookups are the weak spot.

listAttributes builds a prefix from the type, a dot, the algorithm and a space, and keeps only property names that start with it, compared case-sensitively. listAliases keeps a property only when its value equals the algorithm name, again compared case-sensitively, and its name starts with the prefix made of strings[0], the type and a dot. Both assume every provider spells an algorithm identically in all its entries. The JCA does not require that. Service lookup folds algorithm names to one case, so an attribute line or alias value written in a different case still takes effect at runtime. The dialog exists to show what the installed providers offer, and it leaves such entries out.

Take a type passed in as Signature and a provider that holds "Signature.SHA1withDSA" with a class name and "Signature.SHA1WithDSA KeySize" with a value. listAlgorithms yields "SHA1withDSA" and skips the second key because of its space. listAttributes then looks for the prefix "Signature.SHA1withDSA " and finds nothing, because "With" differs in case. The attribute shows up nowhere in the tree. An alias entry for the same type whose value is "sha1withdsa" fails the equals test against every listed algorithm, so it disappears completely as well.

I want one rule that decides whether a spelling written in a property belongs to the algorithm being listed, and I want both lookups to use it. An exact match always belongs. A spelling that differs from the algorithm in more than letter case never belongs. A spelling that differs only in case belongs unless the provider registers that exact spelling as an algorithm of its own, which I check by asking the provider for the type, a dot and the spelling. The rule lives in a small private method placed before copyTreeToClipboard and takes the written spelling, the algorithm, the type and the provider.

The guard for the registered spelling matters because listAlgorithms keeps case-different algorithm keys as separate entries. If a provider has both "Cipher.AES" and "Cipher.aes", both appear in the tree, each with its own class. A plain equalsIgnoreCase would file every attribute and alias of one under both. With the guard, an attribute line "Cipher.aes Foo" belongs to "aes", since it matches exactly. When "AES" is listed, the same spelling "aes" is rejected because the provider answers for "Cipher.aes".

In listAttributes I can no longer use a single case-sensitive prefix. I keep the type part exact: the name must start with the type and a dot. I then find the first space after that point and treat the text between as the written algorithm spelling, and it must pass the new rule. The attribute name is everything after that space. For the usual type strings, which contain no space, this is the same text the current code takes with the first space in the whole name. The message built from strings[1] through MessageFormat stays as it is.

The rule brings a new collision. Suppose "Cipher.AES X" and "Cipher.aes X" both exist and only "AES" is registered. Both lines now belong to AES and both give the attribute key "X" in the TreeMap. Enumeration order of the property table is not something to rely on, so I make the outcome fixed. The line that starts with the exact prefix of type, dot, algorithm and space always gets stored. A case-variant line is skipped when the key is already taken. If the variant comes first it is stored and later overwritten by the exact line. If the exact line comes first the variant is skipped. Either way the exact line wins.

I skip with continue inside the if, just before the existing put, so the put call and its formatting are untouched. The surrounding while loop is the innermost loop, so continue moves on to the next property name as intended. The sort order of the attributes still comes from the TreeMap's natural ordering on attribute names. For providers that spell everything consistently, the attribute list is exactly what it is today.

In listAliases only the value comparison changes. It now goes through the same rule, with the property value as the written spelling, and still comes before the prefix check. I keep that order so evaluation stays as it is for every property: the value is still dereferenced first, as the equals call did. The prefix from strings[0] stays exact. Aliases are still cut after the prefix and sorted with Arrays.sort, so the order of a consistent provider's aliases does not move.

I considered folding case in listAlgorithms as well, so that "Cipher.AES" and "Cipher.aes" would merge into one node. That changes which entries the tree has and forces a choice of which class name to show, and nothing in the present code depends on it. Matching the type part without regard to case is also tempting, since the JCA tolerates it. But then getPropertyValue and the alias prefix would need the same treatment, and the change would spread well beyond the two lookups that actually lose data. So the scope stays with the algorithm part of attribute keys and alias values.

Cost is a minor concern. The rule asks the provider for a property only when a spelling matches ignoring case but not exactly. For nearly every property the equals and equalsIgnoreCase checks fail or succeed at once. Both methods already walk all property names for every algorithm, and that pattern does not get worse.

A test should pin down several cases. A provider with a class key in one case and an attribute line in another shows the attribute under the algorithm. An alias whose value differs only in case appears under the algorithm. With two registered spellings, each keeps only its own exact entries. With colliding attribute lines for one algorithm, the formatted text comes from the exactly spelled line. A provider that spells everything consistently gives the same nodes in the same order as before. These tests can build a small Provider subclass, put the properties directly, and call the private methods reflectively, the same way the existing test reaches into the dialog.

Run the earlier example through the new lines. For "SHA1withDSA", the key "Signature.SHA1WithDSA KeySize" starts with "Signature.", the written spelling is "SHA1WithDSA", and it equals the algorithm ignoring case. The provider has no property "Signature.SHA1WithDSA", so the line belongs, and the attributes node gets one entry formatted from "KeySize" and its value. The alias with value "sha1withdsa" passes the same rule and is listed under "SHA1withDSA", cut after the alias prefix as before.

@@ -312,15 +312,21 @@
   }
   
   private String[] listAttributes(String algorithm, String type, Provider provider) {
-    String prefix = type + "." + algorithm + " ";
+    String typePrefix = type + ".";
+    String exactPrefix = typePrefix + algorithm + " ";
     
     TreeMap<String, String> attributes = new TreeMap<>();
     
     Enumeration<?> names = provider.propertyNames();
     while (names.hasMoreElements()) {
       String name = (String)names.nextElement();
-      if (name.startsWith(prefix)) {
-        String attribute = name.substring(name.indexOf(" ") + 1);
+      int space = name.startsWith(typePrefix) ? name.indexOf(' ', typePrefix.length()) : -1;
+      if (space != -1 && belongsToAlgorithm(name.substring(typePrefix.length(), space), algorithm, type, provider)) {
+        String attribute = name.substring(space + 1);
+        // A spelling that matches exactly wins over one that differs only in case
+        if (attributes.containsKey(attribute) && !name.startsWith(exactPrefix)) {
+          continue;
+        }
         
         attributes.put(attribute, MessageFormat.format(bundle.getString(strings[1]), new Object[] { attribute, provider.getProperty(name) }));
       } 
@@ -340,7 +346,7 @@
     Enumeration<?> names = provider.propertyNames();
     while (names.hasMoreElements()) {
       String name = (String)names.nextElement();
-      if (provider.getProperty(name).equals(algorithm) && name.startsWith(prefix))
+      if (belongsToAlgorithm(provider.getProperty(name), algorithm, type, provider) && name.startsWith(prefix))
       {
         aliases.add(name.substring(prefix.length()));
       }
@@ -349,6 +355,18 @@
     sorted = aliases.toArray(sorted);
     Arrays.sort(sorted);
     return sorted;
+  }
+  // Algorithm names are matched without regard to case, as the JCA does when it looks services up.
+  // A spelling that differs only in case still belongs to the listed algorithm unless the provider
+  // registers that exact spelling as an algorithm of its own.
+  private boolean belongsToAlgorithm(String written, String algorithm, String type, Provider provider) {
+    if (written.equals(algorithm)) {
+      return true;
+    } 
+    if (!written.equalsIgnoreCase(algorithm)) {
+      return false;
+    } 
+    return provider.getProperty(type + "." + written) == null;
   }
   final void copyTreeToClipboard() {
     String text = formatTree((TreeNode)providerTree.getModel().getRoot(), 0);
